The integer list preference dialog always saves the value the moment a row is tapped and then closes. That suits quick settings. It is wrong for settings where a slip of the finger matters, because the user gets no chance to look again or back out.

Screens should be able to ask for a confirm style instead. In that style, tapping a row only moves the check, the dialog stays open, and the value is saved only when the positive button is pressed. Cancel leaves the old value in place. A pending choice should survive rotation. Existing callers must keep today's commit-on-tap behaviour.

Right now the fragment has only one mode. In onPrepareDialogBuilder it calls setSingleChoiceItems with `this` as the listener, and it clears the positive button with setPositiveButton(null, null). In onClick, any non-negative `which` sets selectedIndex. It then reports DialogInterface.BUTTON_POSITIVE to the base class and calls dialog.dismiss(). So every row tap is a commit. Nothing lets a dialog built from this class hold a pick until the user confirms it.

The rest of the class already supports a confirm flow. selectedIndex is written to the bundle in onSaveInstanceState and read back in onCreate, so a pending choice would survive recreation with no extra work. onDialogClosed only stores a value when positiveResult is true and the index lies inside entryValues. A real positive button press would therefore store the checked row, and a cancel would store nothing. The only things that force the commit-on-tap behaviour are the cleared positive button and the forced positive report in onClick.

I want the mode chosen when the fragment is created. Fragment arguments are the natural place for it. They survive recreation with the fragment, exactly like the ARG_KEY string that newInstance already puts there. Storing the flag in the saved-state bundle alongside the index would be wrong, because the mode is configuration and not state. On first creation there would be no bundle to read it from anyway.

So newInstance gains an overload that takes a boolean commitOnPick and writes it into the arguments bundle next to the key. The bundle's initial capacity rises from 1 to 2. The existing one-argument newInstance(String) delegates with true, so the program's current call, newInstance(preference.getKey()), still gets a fragment that behaves exactly as today. onCreate reads the flag from getArguments() with a default of true, before the state branch, so both branches see it. getArguments() is never null when the fragment comes from newInstance. The base class probably reads ARG_KEY from the same bundle anyway.

onPrepareDialogBuilder keeps setSingleChoiceItems unchanged in both modes. When commitOnPick is true, it still clears the positive button as today. When it is false, it sets a positive button with `this` as the listener. For the label it prefers getPreference().getPositiveButtonText(), so a preference that declares its own confirm text keeps it, and falls back to android.R.string.ok through getString. The fallback matters. A list preference often has no positive text configured, because its dialog never needed one, and a confirm dialog without a positive button would be useless. Hard-coding android.R.string.ok would ignore a label the preference author chose, so it goes second.

onClick keeps its split on the sign of `which`. For a row it always records selectedIndex. Only in commit-on-pick mode does it also report BUTTON_POSITIVE and dismiss. In confirm mode it returns and leaves the dialog open. The single-choice list moves its own check mark, so nothing else is needed for the display. Button presses still go to super.onClick with their own negative codes. The base class probably records which button was pressed and passes positiveResult to onDialogClosed on dismiss, so OK yields true and Cancel yields false. onDialogClosed itself does not change, because its guard already covers both modes.

Take entries Small, Medium, Large with values 10, 20, 30 and a stored value of 20. With the present lines, the dialog opens with row 1 checked. Tapping Large sets selectedIndex to 2, reports a positive click and dismisses. onDialogClosed(true) then offers 30 to callChangeListener and stores it. With the new lines and the default newInstance(key), the result is identical. In confirm mode, tapping Large sets selectedIndex to 2 and the dialog stays open. Tapping Small moves it to 0. Pressing Cancel gives onDialogClosed(false) and the preference keeps 20. Pressing OK instead gives onDialogClosed(true) and 10 is offered to the change listener. If the device rotates after Small is tapped, onSaveInstanceState writes 0 under the index key. onCreate restores it, onPrepareDialogBuilder checks row 0 again, and the mode flag comes back from the arguments.

There are a few edge cases. If the stored value is not among entryValues, findIndexOfValue probably returns -1, so no row is checked. Pressing OK then without tapping anything reaches onDialogClosed with selectedIndex -1, and the existing `selectedIndex >= 0` check stores nothing. That is the right outcome. Disabling OK until a row is checked would need access to the built dialog's button after show, and that is more machinery than this calls for. In confirm mode the listener can still reject the value. As today, the preference then keeps its old one, and the dialog has already closed.

Two comments become false and need mending. The header comment says that tapping a row records the index, reports a positive click and dismisses. That now holds only by default, so it gains a sentence on the confirm style. The class javadoc claims that picking an item always commits and closes. The comment on the cleared positive button stays, but it moves inside the commit-on-pick branch, because that is now the only case it describes. The comment in onClick about reporting BUTTON_POSITIVE likewise moves inside its branch, and a short note explains why confirm mode does nothing more.

I considered deciding the mode from the preference itself, for example from whether it has positive button text. But the default positive text may be present on preferences that are meant to commit on tap, and reading the preference would quietly change today's behaviour for them. An explicit argument keeps the default untouched and makes the choice visible where the fragment is built.

A test should pin four things. newInstance(key) still commits and closes on the first tap. In confirm mode a tap stores nothing and leaves the dialog showing, while OK stores the checked value and Cancel leaves the old one. A confirm-mode fragment recreated from saved state keeps both its pending index and its mode. It should also check that a preference with its own positive text shows that text rather than the platform OK.

@@ -2,9 +2,11 @@
  * Shows an IntegerListPreference as a single-choice dialog of int values. On first creation,
  * onCreate loads the entries, the values and the current index from the preference; after
  * recreation it loads them from the bundle that onSaveInstanceState writes under the same three
- * keys. Tapping a row records its index, reports a positive click to the base class and dismisses
- * the dialog. onDialogClosed then receives true and stores the value at that index once the change
- * listener accepts it.
+ * keys. By default, tapping a row records its index, reports a positive click to the base class
+ * and dismisses the dialog. A fragment created with commitOnPick set to false instead keeps the
+ * dialog open and shows a positive button: tapping a row only moves the check, and the positive
+ * button reports the click. Either way onDialogClosed then receives true and stores the value at
+ * that index once the change listener accepts it.
  */
 package preference;
 
@@ -14,17 +16,33 @@
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
 
 /**
- * A single-choice list of int values where picking an item commits it and closes the dialog.
+ * A single-choice list of int values. Picking an item either commits it and closes the dialog,
+ * or, in confirm mode, only checks it until the positive button is pressed.
  */
 public class IntegerListPreferenceDialogFragment extends PreferenceDialogFragmentCompat {
+
+    private static final String ARG_COMMIT_ON_PICK = "IntegerListPreferenceDialogFragment.commitOnPick";
 
     private CharSequence[] entries;
     private int[] entryValues;
     private int selectedIndex;
+    private boolean commitOnPick;
 
+    /**
+     * Creates a dialog that commits the picked item at once and closes.
+     */
     public static IntegerListPreferenceDialogFragment newInstance(String key) {
-        final Bundle bundle = new Bundle(1);
+        return newInstance(key, true);
+    }
+
+    /**
+     * Creates a dialog for the preference with the given key. With commitOnPick false, tapping a
+     * row only checks it, and the value is stored when the positive button is pressed.
+     */
+    public static IntegerListPreferenceDialogFragment newInstance(String key, boolean commitOnPick) {
+        final Bundle bundle = new Bundle(2);
         bundle.putString(ARG_KEY, key);
+        bundle.putBoolean(ARG_COMMIT_ON_PICK, commitOnPick);
 
         final IntegerListPreferenceDialogFragment fragment = new IntegerListPreferenceDialogFragment();
         fragment.setArguments(bundle);
@@ -39,6 +57,9 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+
+        // Arguments survive recreation, so the mode is read the same way in both branches.
+        commitOnPick = getArguments().getBoolean(ARG_COMMIT_ON_PICK, true);
 
         if (state == null) {
             IntegerListPreference preference = getIntegerListPreference();
@@ -69,8 +90,16 @@
         super.onPrepareDialogBuilder(builder);
 
         builder.setSingleChoiceItems(entries, selectedIndex, this);
-        // Picking an item closes the dialog, so no positive button is needed
-        builder.setPositiveButton(null, null);
+        if (commitOnPick) {
+            // Picking an item closes the dialog, so no positive button is needed
+            builder.setPositiveButton(null, null);
+        } else {
+            // Picking an item only moves the check, so the positive button confirms it. The
+            // preference's own text is used when it has one.
+            final CharSequence positiveText = getPreference().getPositiveButtonText();
+            builder.setPositiveButton(
+                    positiveText != null ? positiveText : getString(android.R.string.ok), this);
+        }
     }
 
     @Override
@@ -90,10 +119,14 @@
         // Non-negative values are list positions, and negative ones are the dialog's buttons.
         if (which >= 0) {
             selectedIndex = which;
-            // Reporting BUTTON_POSITIVE makes the base class close with a positive result, which
-            // is what lets onDialogClosed save the picked value.
-            super.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            dialog.dismiss();
+            if (commitOnPick) {
+                // Reporting BUTTON_POSITIVE makes the base class close with a positive result,
+                // which is what lets onDialogClosed save the picked value.
+                super.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+            // In confirm mode the dialog stays open; the list moves its check itself, and the
+            // positive button later reports the click.
         } else {
             // Button presses keep their own negative codes and are handled by the base class.
             super.onClick(dialog, which);
